Rows in the message list dialog respond only to a tap, so a screen that wants a secondary action on an entry, such as showing its details, has no way to offer one. Let callers optionally react to a long press on a row, receiving its position and item. The dialog should stay open on a long press, and a press the caller handles must not also count as a tap. Callers that ignore this keep today's tap behaviour.

When a row is bound, the adapter's convert attaches exactly one listener to convertView, an ItemClickListener built from the adapter, the holder and the model. Nothing is registered for long presses, so holding a row and releasing it ends up as an ordinary click. A caller that wants a second action per entry has nothing to hook into, and reaching into the rows from outside would be awkward because the adapter binds and rebinds them itself.

I add a separate OnItemLongClick interface with a setOnItemLongClick setter that returns the dialog. Another method on the existing OnItemClick would break the anonymous implementation in CommomUtil, which chains setData and setOnItemClick on a new dialog. The fluent return means the new setter slots into that same chain. I also prefer a row listener to an item long-click listener on the ListView: the rows already carry their own click listener, and keeping both gestures on the same view means Android's own press handling decides between them.

The callback returns a boolean with Android's usual meaning. If longChoose returns true, the press is consumed and no click follows on release; if it returns false, the release still counts as a click. The dialog is not dismissed by the long press, since the caller may want to show something over the list; a caller that wants it closed can call dismiss itself. The tap path through ItemClickListener is untouched, and it is probably there that the dialog closes.

The position needs some care. I don't want to rely on what the holder offers for it, so the listener asks listView.getPositionForView for the pressed row at the time of the press. If the row is no longer attached to the list, that gives INVALID_POSITION and the listener returns false instead of passing a bad index along. The model is captured at bind time, and since convert sets a fresh listener on every bind, a recycled row carries the right item; the comment already standing above the click listener holds for both. The callback field is read at press time rather than at bind time, so the setter works before or after setData. One side effect is that every row becomes long-clickable even without a callback, which an accessibility service may announce.

Take a list of three items and a long press on the second. Today the release simply produces a click on that row. With a callback that returns true, longChoose receives position 1 and the second item, and no click follows. With no callback set, onLongClick returns false and the release is a click as before. A test should pin down those two cases, a callback returning false, and a row reused after scrolling, where position and model must both belong to the entry now displayed.

@@ -92,6 +92,21 @@
         return this;
     }
 
+    public interface OnItemLongClick {
+        /**
+         * Called on a long press; the dialog stays open. Return true if the press was handled,
+         * false to let it count as a normal click on release.
+         */
+        boolean longChoose(int position, ListItemModel mobelListItem);
+    }
+
+    OnItemLongClick onItemLongClick;
+
+    public MessageListDialog setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+        return this;
+    }
+
     public MessageListDialog setData(List<ListItemModel> list) {
         adapter.update(list);
         return this;
@@ -115,6 +130,25 @@
             // Setting a new listener on each bind replaces any listener the row view carried from
             // an earlier item.
             convertView.setOnClickListener(new ItemClickListener(this, holder, model));
+            convertView.setOnLongClickListener(new ItemLongClickListener(model));
+        }
+    }
+
+    class ItemLongClickListener implements View.OnLongClickListener {
+        private final ListItemModel model;
+
+        ItemLongClickListener(ListItemModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClick == null) {
+                return false;
+            }
+            int position = listView.getPositionForView(v);
+            // A row already detached from the list has no position to report.
+            return position != ListView.INVALID_POSITION && onItemLongClick.longChoose(position, model);
         }
     }
 
